The order detail screen shows the order number only as display text: "订单编号：" followed by the number. A user who needs that number elsewhere, for example to quote it to customer service or paste it into a chat, has to copy it by hand, character by character. Long-pressing the number should copy just the number, without the label, to the clipboard and briefly confirm it. If the order has no number, the user should be told so and nothing should be copied. Everything else on the screen, including the pay/comment button, should behave exactly as it does now.

Today, initView looks up the order number TextView and fills it with the prefixed label "订单编号：" plus mOrderBean.order_no. That text is the only place the screen exposes the order number. The TextView gets no listener of any kind. In this class, the only view with a click listener is the pay button, and the back layout in initTitle has its own anonymous one. A long press on the number therefore does nothing. A plain TextView is not selectable either, so the user has no way to lift the number off the screen.

This matters because the number is the identifier a user uses to refer to an order anywhere outside the app. The digits are typically long, and the user's only option is to read them and retype them. That invites typos when the number is passed on.

The activity already implements View.OnClickListener and sends clicks through one switch on v.getId(). I want the long press to follow the same pattern. The class will also implement View.OnLongClickListener, and onLongClick will switch on the view id with a case for R.id.order_no. The default branch returns false, so any other view that is later wired to this listener falls back to normal long-press handling. The case for the order number returns true to consume the event, so no context menu or second action follows.

I considered making the TextView selectable instead, but that would copy whatever the user selects, and a select-all would include the "订单编号：" prefix. An explicit copy of mOrderBean.order_no gives exactly the bare number, and it also lets me show a confirmation. An anonymous listener like the one in initTitle would also work. Still, a named method matches how the pay button is handled and keeps initView short.

The copy itself goes in a small private method. It reads mOrderBean.order_no, gets the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData labelled "order_no". A short Toast then says "订单编号已复制". I use mActivity as the Toast context because the file already passes mActivity wherever it needs a context, to Glide and to the Intents. The getSystemService call can stay on the activity itself. If the clipboard service comes back null, the method simply returns, rather than crashing in the middle of a long press.

The edge case is an order without a number. Because of the string concatenation, the label then already reads "订单编号：null", and copying the literal word "null" would be wrong. I check order_no with TextUtils.isEmpty. If it is empty, the user gets "暂无订单编号" and the clipboard stays untouched. This assumes order_no is a String. The neighbouring fields status, cancel_status and is_review are all compared as strings, so order_no is probably a String too, but that still has to be checked against OrderBean.

Here are two example inputs. With order_no "201705120001", the screen currently shows "订单编号：201705120001", and a long press does nothing. With the change, the displayed text is identical, a long press puts "201705120001" on the clipboard with no prefix, and "订单编号已复制" appears. With order_no null, the screen keeps showing "订单编号：null" as before. A long press now shows "暂无订单编号" and copies nothing.

Nothing else about the screen changes. The listener is attached right after the number's text is set. The setText call, the Glide load, the field texts, the cancel_status/status/is_review branches for the button, and onClick all stay as they are. The fragments that open this screen only put an OrderBean under ORDER_TAG. Neither the key nor the extra changes, so they keep working unchanged. The new code needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast. All of them are platform classes, in the same family as the Intent and widget classes the file already imports. The file header comment describes what the screen does, so it gets a sentence about the long press, keeping it accurate.

A test should check several things. A long press on the order number returns true, and the primary clip's text then equals order_no exactly, with no "订单编号：" prefix. A null or empty order_no leaves the clipboard as it was and shows the "暂无订单编号" message. A long press routed from any other view id returns false. The pay button's visibility and click behaviour for statuses "1" and "4" should come out the same as before.

One small point: the clip label "order_no" is only metadata for the clipboard, and the user never sees it. It does not touch any stored format or anything a server relies on. The copied text is the same value that the screen already displays after the prefix.

@@ -3,17 +3,23 @@
  * department, status and price, with one action button. init sets the layout first, then the
  * title, then reads the order. initView must run last because it dereferences mOrderBean. The
  * button's label and visibility follow cancel_status, status and is_review. A click goes to
- * payment for status "1" or to commenting for status "4".
+ * payment for status "1" or to commenting for status "4". A long press on the order number copies
+ * the bare number, without its label, to the clipboard.
  */
 package com.gardedor.ren.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gardedor.ren.R;
@@ -25,7 +31,8 @@
  * 推荐会诊订单详情页面
  */
 
-public class OrderRecomandMeetingActivity extends BaseActivity implements View.OnClickListener {
+public class OrderRecomandMeetingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Intent extra key for the Serializable OrderBean this screen shows.
      */
@@ -75,6 +82,8 @@
         // a click does anything.
         mPayBton.setOnClickListener(this);
         mOrderNoTV.setText("订单编号：" + mOrderBean.order_no);
+        // A long press copies the order number so it can be pasted elsewhere.
+        mOrderNoTV.setOnLongClickListener(this);
         // The picture loads through GlideRoundTransform and shows the hospital icon if the load
         // fails.
         Glide.with(mActivity)
@@ -145,4 +154,32 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_no:  //长按复制订单号
+                copyOrderNo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制订单编号到剪贴板，只复制编号本身，不带"订单编号："前缀
+     */
+    private void copyOrderNo() {
+        String orderNo = mOrderBean.order_no;
+        if (TextUtils.isEmpty(orderNo)) {
+            Toast.makeText(mActivity, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+        Toast.makeText(mActivity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
